The expand screen always opens on its first tab, and nothing outside it can open a particular tab. Other screens cannot send the user straight to the third category. A request made before the tab list has loaded would have nowhere to go. When the fragment is recreated from saved state, the user also lands back on the first tab instead of the one they were reading. Callers need a public `selectTab(int)` that opens a tab by position. It must work before or after the tabs arrive and tolerate out-of-range positions. The open tab should also survive a save and restore of the fragment's state.

Today the screen asks the presenter for the tab list in onLazyLoad. When showTabs receives a non-empty list, setupPages builds one ExpandFragmentPagerItem per tab, hands them to a fresh FragmentPagerListAdapter and sets it on the pager. initIndicator then builds the CommonNavigator and binds it with ViewPagerHelper.bind. Nothing ever chooses a page, so the pager starts at position 0 every time pages are built. The only code that changes the page is the title click listener, which calls viewPager.setCurrentItem(index) on a user tap.

That leaves two gaps. First, there is no entry point for a caller that wants a specific tab. MainActivity creates the fragment with newInstance and keeps a reference to it, so it could easily ask for a tab, but nothing is exposed. Second, the pages and the chosen position depend on an asynchronous answer from the presenter. A caller asking right after creation would find viewPager either null, if initView has not run, or without an adapter. Recreation from saved state has the same weakness: the pager starts at 0 again and the user's place is lost.

I want one public method, selectTab(int index), that behaves the same whether or not the pages exist. If pages exist, it moves the pager at once. If they do not, it stores the index in a new field, pendingTabIndex, and showTabs applies it once setupPages and initIndicator have run. After applying it, showTabs resets the field to 0, so a later rebuild does not jump back to a stale request.

The test for "pages exist" is a small helper, hasPages, which checks that fragments is non-null and non-empty. I chose fragments over tabs on purpose. showTabs stores tabs before its size check, so an empty answer sets tabs to an empty list while the pager still holds whatever adapter it had. The fragment list is only replaced inside setupPages, so it is exactly what the adapter was given. Clamping against fragments.size() therefore clamps against the page count the pager actually has. Reading viewPager's adapter would also work, but the file already keeps the list, and that avoids casting or null-checking the adapter.

Out-of-range input is clamped rather than rejected. A negative index goes to 0, and anything at or past the page count goes to the last page. Callers may compute a position from data that no longer matches the server's tab list, and silently ignoring the request or throwing from a UI call would be worse than landing on the nearest tab. Clamping happens when the index is applied, not when it is stored. The number of tabs is unknown until showTabs runs, so a pending index of 7 is kept as 7 and trimmed only against the real list.

The pending position is applied after initIndicator, not inside setupPages. ViewPagerHelper.bind registers the listener that forwards page selection to the MagicIndicator. Selecting after the bind means the strip receives onPageSelected and scales the right title and moves the Bezier marker. Selecting before the bind would move the pager but leave the strip on its first title. I use the single-argument setCurrentItem that the title listener already uses. When it runs before the pager's first layout, the pager jumps straight to the page, so there is no visible scroll from tab 0.

For state restoration I override onCreate and onSaveInstanceState, the standard Fragment lifecycle pair, and call super in both so that BaseFragment keeps whatever it does there. onSaveInstanceState writes viewPager.getCurrentItem() when pages exist. Otherwise it writes the still-pending index, so a request that never got applied is not lost across recreation. onCreate reads that value back into pendingTabIndex, and the normal load path applies it when showTabs arrives. onCreate runs before the view is created, so the value is in place before onLazyLoad can possibly trigger a load. The bundle key is a new private constant that only this class writes or reads, so no stored format that other code relies on changes.

A few edge cases follow from this. If the answer is an empty list, showTabs shows the empty tip and never reaches the selection code, so pendingTabIndex survives. When the user taps the tip and the retry succeeds, the requested tab still opens. An error answer also leaves the pending value untouched. If selectTab is called before initView, fragments is null, hasPages is false and only the field is written, so nothing touches the null pager. onSaveInstanceState can run after the view is torn down while the fragment sits in a back stack. In that case viewPager still refers to the detached pager, whose getCurrentItem remains valid.

Here is a concrete case: three tabs arrive, and the caller called selectTab(5) before the load finished. Today the call cannot be made at all and the pager shows position 0. With the change, pendingTabIndex is 5 when showTabs runs. The clamp turns it into 2, the pager opens on the third tab, the indicator highlights the third title, and the field goes back to 0. A second case: the user swipes to position 1 of four tabs and the system recreates the fragment. The saved bundle holds 1, onCreate restores pendingTabIndex to 1, and after the reload the second tab is open instead of the first.

No existing behaviour changes for current callers. MainActivity still gets its instance from newInstance and never calls selectTab. For it, pendingTabIndex stays 0 and showTabs selects position 0, which is where the pager already was. Loading, the tips, loadingShown and the indicator adapter are not touched. The class header comment gets a sentence describing the new entry point and the state retention, so it stays accurate. The new field also gets its own comment explaining who writes it and when it resets.

A test should pin down four things. Calling selectTab before showTabs, then delivering three tabs, must leave the pager on the clamped position. Calling selectTab with a negative value after pages exist must land on 0. After an empty answer followed by a non-empty one, the pending index must still be honoured. Saving state and recreating the fragment must reopen the tab that was current.

@@ -5,12 +5,14 @@
  * ViewPager, with a MagicIndicator title strip bound to it. An empty list shows the empty tip, and
  * errors show the network or error tip; tapping any tip repeats the request with the loading
  * overlay. loadingShown, set per request, tells both callbacks whether there is an overlay to
- * hide.
+ * hide. selectTab opens a tab by position, at once when pages exist or, before the tabs arrive,
+ * as soon as showTabs builds them; the open tab is also kept across a saved and restored state.
  */
 package com.fensano.chinese.main.expand;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -58,8 +60,35 @@
     private FragmentPagerListAdapter pagerAdapter;
     private ArrayList<Fragment> fragments;
 
+    private static final String KEY_CURRENT_TAB = "expand_current_tab";
+
+    /**
+     * Tab position to open once pages exist. selectTab stores it while no pages are built and
+     * onCreate restores it from saved state; showTabs clamps and applies it, then resets it to 0.
+     */
+    private int pendingTabIndex = 0;
+
     public static ExpandFragmentPager newInstance() {
         return new ExpandFragmentPager();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTabIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without pages the still-pending request is kept, so it is not lost across recreation.
+        if (hasPages()) {
+            outState.putInt(KEY_CURRENT_TAB, viewPager.getCurrentItem());
+        } else {
+            outState.putInt(KEY_CURRENT_TAB, pendingTabIndex);
+        }
     }
 
     @Override
@@ -180,7 +209,35 @@
         }else{
             setupPages();
             initIndicator();
-        }
+            // Selected after the indicator is bound, so the title strip follows the selection.
+            viewPager.setCurrentItem(clampTabIndex(pendingTabIndex));
+            pendingTabIndex = 0;
+        }
+    }
+
+    /**
+     * Opens the tab at index. Before the pages exist the index is kept and applied by showTabs;
+     * values outside the tab range are clamped to the first or last tab.
+     */
+    public void selectTab(int index) {
+        if (hasPages()) {
+            viewPager.setCurrentItem(clampTabIndex(index));
+        } else {
+            pendingTabIndex = index;
+        }
+    }
+
+    private boolean hasPages() {
+        return fragments != null && !fragments.isEmpty();
+    }
+
+    private int clampTabIndex(int index) {
+        // Clamped against the fragment list, which is what the pager adapter was given.
+        int count = fragments == null ? 0 : fragments.size();
+        if (index < 0 || count == 0) {
+            return 0;
+        }
+        return index >= count ? count - 1 : index;
     }
 
     private void setupPages() {
